Printing a landscape photo onto a portrait page, or the reverse, wastes most of the sheet. The task always draws the bitmap upright, so in fit mode a wide image becomes a thin strip across the middle of a tall page. In fill mode it is cropped hard on both sides. Callers should be able to ask for the image to be turned a quarter turn when its orientation disagrees with the page content area, so it uses the page fully. Existing callers must keep exactly today's upright output unless they opt in.

Today doInBackground reads the converted bitmap's width and height and compares them against the content rectangle of the first page. In fit mode it takes the smaller of the two axis ratios and in fill mode the larger. It then builds a Matrix that scales uniformly and translates the result so it sits centred in the content area. Nothing in that path looks at whether the bitmap and the page share an orientation. The image is always drawn with its own x axis along the page's x axis.

That is fine when both are portrait or both are landscape. It goes badly when they disagree. Take a 500 by 800 content area and a 1000 by 600 bitmap. The ratios are 500/1000 = 0.5 and 800/600 ≈ 1.333. Fit mode picks 0.5, so the printed image is 500 by 300, shifted down by (800 − 300)/2 = 250. Well over half the page is blank. Fill mode picks 1.333, so the image is about 1333 by 800, shifted left by about 416.7. Most of the picture falls off the sides.

The fix is to let the caller opt in to turning the bitmap a quarter turn when its long side runs the other way from the content area's long side. With the same inputs, the turned image is 600 wide and 1000 tall. Fit mode then picks min(500/600, 800/1000) = min(0.833, 0.8) = 0.8. That gives a 480 by 800 image offset by (10, 0), which nearly fills the sheet. Fill mode picks max(0.833, 0.8) = 0.833, so the image is 500 by about 833, offset by (0, about −16.7). Only a sliver is cropped at top and bottom instead of two thirds of the width.

This has to be an option and not the new behaviour. Some callers print documents or screenshots where turning the content would be surprising. And the current output is what every existing caller gets. So I add a public boolean field, rotateToFit, next to fitMode, with a comment saying what it does and when it never applies. I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing false. That way any code constructing the task today compiles unchanged and still draws upright. Only callers that pass true see a difference.

The field is final like its neighbours, so the assignment belongs in the one constructor that does the real work. That is the new one, which still calls super() and assigns every field, now including rotateToFit. The old constructor becomes a single this(...) call. The layoutAttributes parameter keeps being accepted and ignored as before, because that is not what this task is about.

Deciding whether to turn comes down to comparing orientations. I treat an orientation as landscape when width exceeds height, and I turn only if the flag is set and the bitmap's landscape-ness differs from the content area's. Squares need special care. A square bitmap or a square content area has no orientation to disagree with. Without a guard, the strict comparison would call a square bitmap "not landscape" and turn it whenever the page is landscape, which changes nothing useful but does rotate the picture. So the condition also requires width != height and content.width() != content.height().

Once the decision is made, the simplest way to keep the scaling code untouched is to swap width and height. From there on they describe the extent the image occupies on the page, not the raw bitmap. The scale ratios, the fit/fill choice and the centring translation then all work on the turned extents with no further branching. widthF is computed after the swap, so it also refers to the turned width. I add a short remark to the worked example comment that the values there are already the turned extents when rotation applies. The example itself uses a 1000 by 1000 bitmap, which is square and never turned, so its numbers stay true.

The geometry of the turn needs care because Matrix.postRotate with no pivot turns about the origin. In canvas coordinates, with y pointing down, a 90 degree rotation maps (x, y) to (−y, x). A bitmap spanning [0, W] by [0, H] therefore lands in [−H, 0] by [0, W], entirely to the left of the page. Translating by H along x brings it back to [0, H] by [0, W]. After the swap, H is exactly the new width, so the translation is widthF. Both operations are post-concatenated before the existing postScale and postTranslate. The scale then applies to an image already sitting at the origin with the swapped extents, and the centring offset computed from widthF and height is correct.

I considered pivoting the rotation around the bitmap's centre instead. That would still need a correction, since the turned image would no longer start at the origin, and the centring formula assumes it does. Rotating about the origin and shifting back by one known length is simpler to reason about and keeps the existing scale-then-centre steps exactly as they are.

I also considered rotating the bitmap itself with Bitmap.createBitmap and a rotation matrix, then feeding that into the current code. That allocates a second full-size copy on top of the colour-converted one, on a path already dealing with large images. It would also need more care in the finally block, which only recycles converted when it differs from source. Doing it all in the drawing matrix costs nothing and leaves the recycling logic untouched.

Counter-clockwise versus clockwise is a choice with no right answer for photos. I pick the plain postRotate(90), which is clockwise on screen, and say so in the field comment so callers know what they get. The header comment of the class describes the steps of doInBackground, so it gains a mention of the optional quarter turn before scaling and centring. Otherwise that comment would no longer be accurate. The fitMode comment stays valid as written.

Cancellation, error handling, closing the document and descriptor, and onPostExecute are unaffected. The new code runs between startPage and drawBitmap, inside the same try block. Anything it could throw would still surface as the task result. Nothing new can realistically throw there, since it is only integer swaps and matrix calls.

A test should pin down several things. The eight-argument constructor leaves rotateToFit false and yields the same matrix as now, including the offsets (0, 250) and (−416.7, 0) in the example above. With the flag set, the 1000 by 600 bitmap on a 500 by 800 area produces a 480 by 800 image at (10, 0) in fit mode and a 500 by about 833 image at (0, about −16.7) in fill mode. A square bitmap on either page, and any bitmap on a square content area, is never turned. A landscape bitmap on a landscape area is also not turned. Mapping the bitmap's corners through the final matrix should land every corner inside the content bounds in fit mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one bitmap onto a single PDF page in the background and reports the outcome to a print
- * write callback. doInBackground converts the bitmap for the colour mode, then scales and centres
- * it within the page content area. It writes the document to the descriptor and returns any
+ * write callback. doInBackground converts the bitmap for the colour mode, optionally turns it a
+ * quarter turn so its orientation matches the page content area, then scales and centres it
+ * within that area. It writes the document to the descriptor and returns any
  * Throwable rather than throwing. onPostExecute then reports cancelled, finished or failed,
  * checking the cancellation signal first.
  */
@@ -36,10 +37,25 @@
      * the whole bitmap inside it.
      */
     public final int fitMode;
+    /**
+     * When true, a bitmap whose orientation (portrait or landscape) differs from the content
+     * area's is drawn a quarter turn clockwise, so that it uses as much of the page as it can.
+     * Square bitmaps and square content areas are never turned. When false, the bitmap is always
+     * drawn upright.
+     */
+    public final boolean rotateToFit;
     public final ParcelFileDescriptor descriptor;
     public final PrintDocumentAdapter.WriteResultCallback callback;
 
     public PdfWriteTask(ImagePrinter printer, CancellationSignal cancelSignal, PrintAttributes attributes, Bitmap bitmap, PrintAttributes layoutAttributes, int fitMode, ParcelFileDescriptor descriptor, PrintDocumentAdapter.WriteResultCallback callback) {
+        this(printer, cancelSignal, attributes, bitmap, layoutAttributes, fitMode, descriptor, callback, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for the bitmap to be turned a quarter
+     * turn when its orientation disagrees with the page; see {@link #rotateToFit}.
+     */
+    public PdfWriteTask(ImagePrinter printer, CancellationSignal cancelSignal, PrintAttributes attributes, Bitmap bitmap, PrintAttributes layoutAttributes, int fitMode, ParcelFileDescriptor descriptor, PrintDocumentAdapter.WriteResultCallback callback, boolean rotateToFit) {
         super();
         this.printer = printer;
         this.cancelSignal = cancelSignal;
@@ -48,6 +64,7 @@
         this.fitMode = fitMode;
         this.descriptor = descriptor;
         this.callback = callback;
+        this.rotateToFit = rotateToFit;
     }
 
     @Override
@@ -73,6 +90,17 @@
                 RectF content = new RectF(page.getInfo().getContentRect());
                 int width = converted.getWidth();
                 int height = converted.getHeight();
+                // Turn only when both shapes have an orientation and the two disagree.
+                boolean rotate = this.rotateToFit && width != height
+                        && content.width() != content.height()
+                        && (width > height) != (content.width() > content.height());
+                if (rotate) {
+                    // From here on width and height are the extents the turned image takes up on
+                    // the page, so the scaling and centring below need no further changes.
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
                 int fitMode = this.fitMode;
                 float scaleX = content.width();
                 float widthF = (float)width;
@@ -83,10 +111,17 @@
                 } else {
                     // Example: content 500 by 800 and bitmap 1000 by 1000 give ratios 0.5 and 0.8.
                     // Fit picks 0.5 for a 500 by 500 image, and fill picks 0.8 for 800 by 800.
+                    // When the image is turned, width and height are already the turned extents.
                     scale = Math.min(scaleX, content.height() / (float)height);
                 }
 
                 Matrix matrix = new Matrix();
+                if (rotate) {
+                    // Turning about the origin moves the image left of the page, so shift it back by
+                    // its turned width to bring its top-left corner to (0, 0) again.
+                    matrix.postRotate(90.0F);
+                    matrix.postTranslate(widthF, 0.0F);
+                }
                 matrix.postScale(scale, scale);
                 // Centres the scaled image: the fit case above shifts it by (0, 150), while fill
                 // shifts it by (-150, 0), pushing the overflow equally off both sides.
